The start run always launches every launcher activity in the manifest and draws each one. With several launchers, I can't start just the screen I'm working on. I have to sit through all of them and sort through a folder of pictures.

I'd like an optional `start.only` setting that takes a comma-separated list of activity names, either full class names or simple names. When it is set, only those launchers start and the others are reported as skipped. A name that matches no launcher should fail the run clearly instead of doing nothing. Without the setting, behaviour stays exactly as it is today.

Today `start()` brings up the stand-in server and wheels. It then asks the package manager for every activity that answers ACTION_MAIN with CATEGORY_LAUNCHER in the app's package. It builds, sets up and draws each result in turn, writing `target/start/<SimpleName>.png`. Nothing narrows that list. Every launcher is started on every run, in whatever order `queryIntentActivities` returns them. That is the whole gap: the run has no way to aim at one screen.

A JVM system property is the natural knob. The header says the run is launched with the README's start command, which is probably a Maven or Gradle invocation of this test. A `-Dstart.only=...` on that command line is probably passed through to the forked test JVM as a system property. A test method has no arguments of its own, so a property is the only input it can take without new files.

I read the property once into a list of trimmed, non-empty names. An unset property, a blank one, or one that is only commas yields null, meaning "no filter". That keeps the default path identical: `launchers` is the list from the package manager, untouched.

A name matches a launcher's `activityInfo.name` if it equals it exactly, or if the activity name ends with "." followed by the name. So both `com.example.MainActivity` and `MainActivity` pick out the same launcher. The simple form is the one people see, because it is the PNG file name the loop already writes. Requiring the dot stops `Activity` from matching `MainActivity` by accident. Two launchers in different packages with the same simple name would both match a simple name. That is acceptable; the full name picks one.

I considered silently ignoring names that match nothing. But a typo would then start zero launchers and print nothing about the cause, which looks like a broken app rather than a bad setting. So before filtering, every wanted name must match at least one launcher. Otherwise the run stops with an IllegalArgumentException naming the offending entry and the package. The server is already listening at that point, so I call `server.stop()` before throwing to leave things as tidy as a normal run does. Launchers that are left out get a "skipped ... (not in start.only)" line in the same style as the existing "started ..." line. That way the console still accounts for every launcher in the manifest.

For filtering, I keep the package manager's order rather than the order of the names in the property. The loop's output and the files it writes therefore stay in the same sequence they have today; the property only removes entries. `launchers` becomes reassignable, which is fine since it is a local. The loop body itself needs no change, because it only walks the list. The only new import is `java.util.ArrayList`. The header comment gains two lines describing the setting, since it currently says every launcher is started, and that stops being unconditionally true.

Take a manifest with two launchers, `app.MainActivity` and `app.FfbActivity`. With `start.only` unset, both are started and `MainActivity.png` and `FfbActivity.png` are written, exactly as now. With `-Dstart.only=FfbActivity`, only `FfbActivity` is built and drawn, and the console shows "skipped app.MainActivity (not in start.only)". With `-Dstart.only=MainActivity, app.FfbActivity`, both run: the space is trimmed and the full name matches exactly. With `-Dstart.only=Ffb`, nothing matches, because neither name ends with ".Ffb". The run fails with "start.only names Ffb, no launcher of <package>" before any activity starts. Today every one of these invocations would simply start both activities.

A check of this should pin down four things. The unset case still starts every launcher. A simple name and a full name select the same activity. A stray comma or surrounding spaces are harmless. An unknown name fails before any PNG is written. The last point matters most, because a stale screenshot left in `target/start` from an earlier run could otherwise pass for a fresh one.

@@ -3,6 +3,8 @@
  * launcher activity of the manifest is started, with App as the application, while the stand-in
  * wheels advertise and the stand-in server listens (stubs/host). Each launcher's first screen is
  * drawn to target/start/<activity>.png.
+ * Set start.only to a comma-separated list of activity names, full or simple, to start only those
+ * launchers; a name that is no launcher fails the start.
  * Run it with the README's start command.
  */
 package start;
@@ -23,6 +25,7 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -55,6 +58,32 @@
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(app.getPackageName());
         List<ResolveInfo> launchers = app.getPackageManager().queryIntentActivities(main, 0);
+        List<String> wanted = wanted();
+        if (wanted != null) {
+            for (String name : wanted) {
+                boolean found = false;
+                for (ResolveInfo launcher : launchers) {
+                    found |= matches(launcher.activityInfo.name, name);
+                }
+                if (!found) {
+                    server.stop();
+                    throw new IllegalArgumentException("start.only names " + name + ", no launcher of " + app.getPackageName());
+                }
+            }
+            List<ResolveInfo> chosen = new ArrayList<>();
+            for (ResolveInfo launcher : launchers) {
+                boolean keep = false;
+                for (String name : wanted) {
+                    keep |= matches(launcher.activityInfo.name, name);
+                }
+                if (keep) {
+                    chosen.add(launcher);
+                } else {
+                    System.out.println(app.getPackageName() + " skipped " + launcher.activityInfo.name + " (not in start.only)");
+                }
+            }
+            launchers = chosen;
+        }
         File dir = new File("target/start");
         dir.mkdirs();
         for (ResolveInfo launcher : launchers) {
@@ -73,4 +102,24 @@
         }
         server.stop();
     }
+
+    /** The activity names from the start.only property, or null to start every launcher. */
+    private static List<String> wanted() {
+        String only = System.getProperty("start.only", "").trim();
+        if (only.isEmpty()) {
+            return null;
+        }
+        List<String> names = new ArrayList<>();
+        for (String name : only.split(",")) {
+            if (!name.trim().isEmpty()) {
+                names.add(name.trim());
+            }
+        }
+        return names.isEmpty() ? null : names;
+    }
+
+    /** Whether an activity is named by its full class name or by its simple name. */
+    private static boolean matches(String activity, String name) {
+        return activity.equals(name) || activity.endsWith("." + name);
+    }
 }
